The code that draws a comment row on the lecturer tab is hard to follow. The rules for hiding a commenter's name sit in nested branches that keep overwriting the same variable, the row's views are looked up and stored one by one in the middle of drawing, and the image settings those rows share are one very long line. Make each of these readable on its own, so the rules can be checked at a glance. What users see must stay exactly the same: names, ratings, avatars and placeholder images.

The awkwardness is concentrated in getView. It decides whether to inflate a row, wires up the holder, reads the comment, sets the text and rating, works out the masked name and finally loads the avatar. Two of those jobs, the wiring and the masking, take far more lines than their meaning deserves, and they bury the simple sequence of filling a row. I want getView to read as that sequence.

The masking is the worst part. The code checks uname for null on the outside, then runs a three-way length check on the inside, and each inner branch assigns its result back to uname. After that, one variable means the raw name at the top and the displayed name at the bottom. The null case is handled in a distant else with its own setText call, so the view is written from two places for what is really a single value.

There is also a silent case. An empty string matches none of the inner length checks, falls through them all and is shown as it is. The comment above the block says so, but the code only implies it. When I write the rules down as a sequence of early returns, the empty name gets a branch of its own, and nobody has to work out what happens when no condition matches.

So I move the rules into a small private method, maskName, which takes the raw name and returns the text to show. Its order is null, empty, one character, two characters, then everything longer. Each branch ends with its answer, so no variable is reused for a second meaning. getView then needs one setText call, and the explanatory comment with its examples moves to the method that it describes.

Concrete values show that the result holds. For "Maria" the present lines take "M" and "a" and build "M***a"; the new method keeps "M" as first, skips the two-character case and returns "M***a" as well. For "Li" both give "L***". A null name reaches the outer else today and shows "**", and the first check in maskName returns that same text. A single character still becomes "*", and an empty name remains empty.

The lengths are counted in char units both before and after, because I keep length and substring. A name made of one character outside the basic plane therefore has length two and still goes down the two-character path, keeping only half of the pair in front of the asterisks. That is an oddity, but it is today's output, and changing what appears on screen is not part of this work. I would rather leave it alone than slip a visible difference into a readability change.

I make maskName static and put it on the fragment rather than on the adapter. It needs no state, and static says so. The row code calls getActivity and uses the fragment's image loader and options, so the adapter depends on its enclosing fragment instance, and older Java language levels do not allow static methods inside such an inner class. Placing the method just above the adapter keeps it close to its only use without depending on the language level of the build.

The second piece is the holder. At present getView creates an empty ViewHolder, inflates the row, and then assigns four fields from outside, each with its own comment. Nothing about the type stops somebody from adding a fifth field and forgetting to fill it. Giving ViewHolder a constructor that receives the row lets it do its own lookups, and it also lets the four fields become final, so the compiler rejects a field that is never assigned.

That forces a small reordering: the row has to be inflated before the holder is constructed, whereas today the empty holder comes first. This has no effect on the result, because the empty holder does nothing until the fields are set. The setTag call stays after the lookups, and the recycled path still takes the holder from the tag. A recycled row therefore performs no fresh lookups, just as now. I adjust the comment above the branch to speak of the holder being stored.

The local viewHolder also starts as null, although both branches assign it before use. Dropping that initialiser is useful beyond tidiness: if a later change leaves a path that does not assign it, the compiler complains instead of letting a null through to the first setText. The options field carries the same kind of redundant null. For a field the default is already null, so removing it there changes nothing except the noise.

The third piece is the DisplayImageOptions chain. It holds nine settings in one line, which is hard to scan and awkward to compare when one of them changes. I lay it out with one call per line and keep the calls, their arguments and their order. The default list image still serves loading, empty URI and failure, both caches stay on, and RGB_565 and IN_SAMPLE_INT are kept. I consider turning the options into a constant, but that would change when they are built, which goes further than readability, so they are still built in initView.

I also weigh moving all of the row filling into the holder, so that getView would only hand over a comment. That would drag the avatar loading and the rating parse along with it, and those lines are already plain. Moving them would add churn without making any rule clearer. The score still goes through Float.parseFloat right before the name is set, so a malformed score fails at the same point and in the same way as it does today.

Nothing outside needs to follow. CourseBuiedInfo creates the fragment with its empty constructor, calls setData and implements the listener interface, and none of these is touched. The new method is private, and the holder's constructor matters only to the adapter that creates it. No import is needed, since View and the widget types are already in use here.

For tests, the masking is what deserves pinning down: null, empty, one, two, three and five characters, with the exact strings expected for each. Three characters matters because it is the first length that keeps the last character, so "Bob" must give "B***b". As maskName is private, such a test would either go through getView or need the visibility relaxed; I keep it private for now. A second check could bind a recycled view and confirm that the holder in its tag is the same object and that the name text is replaced.

@@ -58,7 +58,7 @@
     private List<CourseCommentData.DataBean> dataList;
     private LinearLayout linearLayout;
     private ImageLoader imageLoader;
-    private DisplayImageOptions options = null;
+    private DisplayImageOptions options;
     private InnerListView discussListView;
     private TextView discussCountTextView;
     private String vid;
@@ -139,7 +139,17 @@
         // DiscussAdapter, so rows must not be bound before initView has run.
         imageLoader = MyApplication.getInstance().imageLoader;
         //设置图片设置
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.list_image_default).showImageForEmptyUri(R.drawable.list_image_default).showImageOnFail(R.drawable.list_image_default).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).resetViewBeforeLoading(true).build();
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.list_image_default)
+                .showImageForEmptyUri(R.drawable.list_image_default)
+                .showImageOnFail(R.drawable.list_image_default)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .resetViewBeforeLoading(true)
+                .build();
 
         // The circle placeholder stays when there is no avatar URL; otherwise the loader shows the
         // default list image while loading or on failure.
@@ -177,6 +187,28 @@
     }
 
     /**
+     * Masks a commenter's name for display: "Alice" keeps its first and last characters and
+     * becomes "A***e", "Li" becomes "L***", a one-character name becomes "*", an empty name
+     * stays empty, and null gives "**".
+     */
+    private static String maskName(String uname) {
+        if (uname == null) {
+            return "**";
+        }
+        if (uname.isEmpty()) {
+            return uname;
+        }
+        if (uname.length() == 1) {
+            return "*";
+        }
+        String first = uname.substring(0, 1);
+        if (uname.length() == 2) {
+            return first + "***";
+        }
+        return first + "***" + uname.substring(uname.length() - 1);
+    }
+
+    /**
      * Builds comment rows from dataList. getItem and getItemId return fixed placeholders, so all
      * row content comes from getView.
      */
@@ -201,20 +233,12 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
 
-            ViewHolder viewHolder = null;
-            // A new row is inflated only when there is no view to recycle; its looked-up children
-            // are stored as the tag and reused on later calls.
+            ViewHolder viewHolder;
+            // A new row is inflated only when there is no view to recycle; the holder with its
+            // child views is stored as the tag and reused on later calls.
             if (view == null){
-                viewHolder = new ViewHolder();
                 view = View.inflate(getActivity(), R.layout.fragment_my_orderdocument_adapter, null);
-                //头像
-                viewHolder.commentHeadImageView = (CircleImageView) view.findViewById(R.id.commentHeadImageView);
-                //姓名
-                viewHolder.commentNameTextView = (TextView) view.findViewById(R.id.commentNameTextView);
-                //内容
-                viewHolder.commentContentTextView = (CBAlignTextView) view.findViewById(R.id.commentContentTextView);
-                //评分
-                viewHolder.commentScoreRatingBar = (RatingBar) view.findViewById(R.id.commentScoreRatingBar);
+                viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
             }else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -230,30 +254,8 @@
             viewHolder.commentContentTextView.setText(content);
             //设置评分
             viewHolder.commentScoreRatingBar.setRating(Float.parseFloat(score));
-            // Masks the commenter's name: "Alice" keeps its first and last characters and becomes
-            // "A***e", "Li" becomes "L***", a one-character name becomes "*", an empty name stays
-            // empty, and null shows "**".
-            if (uname != null){
-
-                if (uname.length() > 2){
-                    //获取第一个字符
-                    String substring = uname.substring(0, 1);
-                    //获取最后一个字符
-                    String substring2 = uname.substring(uname.length()-1, uname.length());
-                    //设置名字
-                    uname = substring + "***" + substring2;
-                }else if (uname.length() == 2){
-                    //获取第一个字符
-                    String substring = uname.substring(0, 1);
-                    //设置名字
-                    uname = substring + "***";
-                }else if (uname.length() == 1){
-                    uname = "*";
-                }
-                viewHolder.commentNameTextView.setText(uname);
-            }else {
-                viewHolder.commentNameTextView.setText("**");
-            }
+            //设置名字
+            viewHolder.commentNameTextView.setText(maskName(uname));
             // Both branches set the avatar, so a recycled row never keeps the previous commenter's
             // picture.
             if (!TextUtils.isEmpty(headimg)){
@@ -270,13 +272,23 @@
          */
         public class ViewHolder{
             //头像
-            private CircleImageView commentHeadImageView;
+            private final CircleImageView commentHeadImageView;
             //名字
-            private TextView commentNameTextView;
+            private final TextView commentNameTextView;
             //内容
-            private CBAlignTextView commentContentTextView;
+            private final CBAlignTextView commentContentTextView;
             //评分
-            private RatingBar commentScoreRatingBar;
+            private final RatingBar commentScoreRatingBar;
+
+            /**
+             * Looks up all four child views in the given row.
+             */
+            ViewHolder(View row) {
+                commentHeadImageView = (CircleImageView) row.findViewById(R.id.commentHeadImageView);
+                commentNameTextView = (TextView) row.findViewById(R.id.commentNameTextView);
+                commentContentTextView = (CBAlignTextView) row.findViewById(R.id.commentContentTextView);
+                commentScoreRatingBar = (RatingBar) row.findViewById(R.id.commentScoreRatingBar);
+            }
         }
 
     }
